Scrolling the countdown list does avoidable work on every row bind. Each bind creates two new click listener objects for the set and delete buttons. It also reads the stored target time into a new String even when the row's countdown is not being recomputed. On top of that, a boxed position is compared against the view tag. getView runs for every row that scrolls into view, so these per-bind allocations add garbage-collection pressure and can cause jank.

Binding a recycled row should allocate as little as possible. The visible behaviour must not change: the same texts, colours, countdown recompute rule, and the same screens opened with the same "timeId".

getView is the hot path of this adapter. It runs once for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. The two click listener callbacks also call notifyDataSetChanged, so every visible row is rebound after each click. The per-bind cost is therefore what matters, and a large part of it today is object allocation rather than real work.

The largest avoidable allocation is the pair of anonymous View.OnClickListener instances. The code creates them at the end of every getView call and sets them on viewHolder.setTime and viewHolder.deleteTime. They are rebuilt only because each one captures the final position parameter. Their bodies are identical apart from the target activity class, AddNewTime or DeleteTime. Every bind therefore throws away two listener objects that would otherwise be reusable. In the current code the only thing that varies between binds is the position.

The second allocation is the target time. The code calls cursor.getString(cursor.getColumnIndex("count")) on every bind to build futureTime. It then uses that String twice: it passes it to countEndTime.setText, and it passes it to CountTime, but only inside the branch that recomputes the countdown. On a rebind at the same position that branch is skipped, so the String serves only as display text. The platform has a standard way to show a cursor value without a new String. Cursor.copyStringToBuffer fills a CharArrayBuffer, and TextView.setText(char[], int, int) shows a slice of that array. Each row view gets its own buffer, so the buffer is allocated once per inflated view and then reused. The text view keeps a reference to the array. The platform contract allows this as long as the array changes only right before the next setText on that view. A per-holder buffer that is refilled only immediately before that same view's setText meets the contract. copyStringToBuffer grows the buffer's array when a value does not fit, so the initial size only needs to suit typical values. I give that size a named constant next to the other fields. A null value in the column leaves sizeCopied at 0, and an empty slice shows the same empty text that setText(null) shows today.

futureTime is still needed as a String for the CountTime constructor, so I read it with cursor.getString only inside the recompute branch. The cursor is still positioned at the row when that branch runs. I resolve the column index once per bind and use it for both reads, so each bind calls getColumnIndex("count") once, as it does now.

The third point is the recompute guard. It currently calls Integer.valueOf(position).equals(viewHolder.countTime.getTag()). Small positions come from the Integer cache, but past 127 each check boxes a fresh Integer, and the check always needs a getTag call and a type-checked equals. The holder already belongs to exactly one row view, so it can hold the last computed position as a plain int. It starts at -1, which no adapter position can equal. That keeps the existing rule that a freshly inflated view always computes. A recycled view bound elsewhere still recomputes. For example, a view last computed at 2 and now bound at 9 has countPosition 2, and 2 != 9. A rebind at the same position still skips, because 9 == 9.

I keep viewHolder.countTime.setTag(position) inside that branch. CountTime is given the same view together with the position, so it probably relies on the tag to tell whether the view still belongs to its row. Dropping the tag could break that and would gain little. The tag is now written only when the position changes, which is when it was written before. The int field and the tag therefore agree, as long as nothing else writes that tag. That still has to be checked in CountTime, but the adapter itself never wrote any other value.

For the listeners I considered keeping anonymous classes and making them read the position from the holder. Both bodies would still be duplicated, though, and the anonymous class would need a final copy of the holder inside the inflate branch. A small inner class gives a cleaner result. It takes the holder, the parent view group and the target activity class. One instance per button is created when the row view is inflated, and onClick reads holder.position at click time. The body stays exactly as it is today. It builds an Intent from parent.getContext() to the target class, moves the shared cursor to the row, reads the "_timeId" column, puts it as the "timeId" extra, starts the activity, calls notifyDataSetChanged and closes opened items on mSwipeListView. The header comment's description of the cursor being repositioned inside each listener therefore stays true.

The context source is worth some care. The adapter is constructed with getActivity().getApplicationContext(), so the inflater's context, and therefore v.getContext() on the button, is the application context. Starting an activity from it without a new-task flag would fail. The existing listeners avoid this by using parent.getContext(). I keep that by passing the parent at inflate time. The parent handed to getView is the list view itself, probably the same SwipeListView every time. A parent captured at inflation should therefore give the same context as the parent of a later bind.

The holder needs the row's current position, and getView must set it on every bind, not only when inflating. Otherwise a recycled view's listeners would open the screen for its old row. I set viewHolder.position = position where the listener creation used to be, just before the return. A click can only reach a view after it has been bound, so the field is always current when onClick reads it.

Here is an example. A view bound at position 3 and then rebound at 3 after notifyDataSetChanged currently runs getString for "count", the boxed tag comparison, and two listener allocations. With the new lines it copies the count text into the existing buffer, compares 3 with 3 as ints, skips the branch, and stores 3 in holder.position. No listener objects are created, and no String is made for the count column. Now take a recycled view moving from position 2 to 140. Today the bind boxes 140 into a new Integer, builds the String, and builds two listeners. Afterwards it fills the buffer, finds 2 != 140, sets countPosition and the tag to 140, reads futureTime once for CountTime, and recolours exactly as the switch does now.

The name line still builds its string by concatenation. It needs a prefix and suffix around the cursor value, and changing it would mean a different display path for little gain, so I leave it as it is. The colour switch only runs inside the recompute branch and stays unchanged.

Nothing other code depends on changes. The constructor signature, getCount, getItem and getItemId are untouched, so the List4 fragment constructs the adapter with its context, SwipeListView and cursor exactly as before. The extras, activity targets and texts are the same.

A test should cover several things. Clicking the set and delete buttons on a view recycled from another position must open AddNewTime and DeleteTime with the "timeId" of the new row. Rebinding a row at the same position must not create a new CountTime. The end time text must match the stored "count" value, including an empty display for a null value. The listener instances on a recycled view should also be the same objects across binds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.fortysevendeg.swipelistview.SwipeListView;
 
 public class SwipeTimeCountAdapter extends BaseAdapter {
+
+    // Starting size of each row's end time buffer; copyStringToBuffer grows it for longer values.
+    private static final int END_TIME_BUFFER_SIZE = 32;
 
     private Cursor cursor;
     private SwipeListView mSwipeListView;
@@ -70,6 +74,11 @@
             viewHolder.setTime = (ImageButton) convertView.findViewById(R.id.setTime);
             viewHolder.countUnit = (TextView) convertView.findViewById(R.id.countUnit);
             viewHolder.id_front = (LinearLayout) convertView.findViewById(R.id.id_front);
+            viewHolder.countEndTimeBuffer = new CharArrayBuffer(END_TIME_BUFFER_SIZE);
+            // The click listeners are made once per inflated row view and read the holder's
+            // current position when clicked, so rebinding a recycled view creates no listeners.
+            viewHolder.setTime.setOnClickListener(new RowClickListener(viewHolder, parent, AddNewTime.class));
+            viewHolder.deleteTime.setOnClickListener(new RowClickListener(viewHolder, parent, DeleteTime.class));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,17 +87,24 @@
 //        提醒事件名字
         viewHolder.countName.setText("距 " + cursor.getString(cursor.getColumnIndex("name")) + " 还有:");
 
-        // The stored target time is shown as it is and is also handed to CountTime to work out the
-        // remaining time.
-        String futureTime = cursor.getString(cursor.getColumnIndex("count"));
-        viewHolder.countEndTime.setText(futureTime);
-//如果tag不相等,才更新UI文字
-        if (!Integer.valueOf(position).equals(viewHolder.countTime.getTag())) {
-            // The tag records the position last computed into this text view, so a rebind at the
-            // same position skips making a new CountTime and recolouring. A recycled view bound at
-            // a new position, for example tagged 2 but now bound at 9, fails the equals check and
-            // recomputes. A fresh view has a null tag, which never matches.
+        // The stored target time is copied into the row's own reusable buffer for display, so a
+        // rebind makes no new String for it. A String is read for CountTime only below, when the
+        // remaining time has to be worked out again.
+        int countIndex = cursor.getColumnIndex("count");
+        cursor.copyStringToBuffer(countIndex, viewHolder.countEndTimeBuffer);
+        viewHolder.countEndTime.setText(viewHolder.countEndTimeBuffer.data, 0,
+                viewHolder.countEndTimeBuffer.sizeCopied);
+        // Only recompute the countdown when this row view was last computed for another position.
+        if (viewHolder.countPosition != position) {
+            // countPosition records the position last computed into this row view, so a rebind at
+            // the same position skips making a new CountTime and recolouring. A recycled view
+            // bound at a new position, for example last computed at 2 but now bound at 9, fails
+            // the comparison and recomputes. A fresh holder starts at -1, which no position matches.
+            viewHolder.countPosition = position;
+            // The position tag is still kept on countTime, since CountTime is handed that view
+            // together with the position.
             viewHolder.countTime.setTag(position);
+            String futureTime = cursor.getString(countIndex);
             // CountTime receives both target text views and the position, and getTime is called
             // before getLastTime is read for the colour choice.
             CountTime countTime = new CountTime(futureTime, viewHolder.countTime, viewHolder.countUnit, position);
@@ -128,42 +144,49 @@
             }
         }
 
-        // This listener is rebound on every bind so it captures this row's position. On click it
-        // moves the cursor back to that row and passes the row's _timeId on for editing.
-        viewHolder.setTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(parent.getContext(), AddNewTime.class);
-                cursor.moveToPosition(position);
-                int thsId = cursor.getInt(cursor.getColumnIndex("_timeId"));
-                intent.putExtra("timeId", thsId);
-                parent.getContext().startActivity(intent);
-                notifyDataSetChanged();
-                mSwipeListView.closeOpenedItems();
-            }
-        });
-        // Same position reset as the set button, but the _timeId goes to the delete screen
-        // instead.
-        viewHolder.deleteTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(parent.getContext(), DeleteTime.class);
-                cursor.moveToPosition(position);
-                int thsId = cursor.getInt(cursor.getColumnIndex("_timeId"));
-                intent.putExtra("timeId", thsId);
-                parent.getContext().startActivity(intent);
-                notifyDataSetChanged();
-                mSwipeListView.closeOpenedItems();
-            }
-        });
+        // The row's listeners were made at inflation; they read this position when clicked.
+        viewHolder.position = position;
         return convertView;
     }
 
     /**
+     * Opens one target screen for the row its holder is currently bound to. One instance per
+     * button is made when a row view is inflated and is reused for every later bind of that view.
+     * On click it moves the cursor back to the holder's row and passes that row's _timeId on as
+     * the "timeId" extra, then closes any swiped-open row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final ViewGroup parent;
+        private final Class<?> target;
+
+        RowClickListener(ViewHolder holder, ViewGroup parent, Class<?> target) {
+            this.holder = holder;
+            this.parent = parent;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(parent.getContext(), target);
+            cursor.moveToPosition(holder.position);
+            int thsId = cursor.getInt(cursor.getColumnIndex("_timeId"));
+            intent.putExtra("timeId", thsId);
+            parent.getContext().startActivity(intent);
+            notifyDataSetChanged();
+            mSwipeListView.closeOpenedItems();
+        }
+    }
+
+    /**
      * Holds the child views of one inflated countdown row so they are found only once per row
-     * view.
+     * view, together with the row's reusable end time buffer, the position it is bound to and the
+     * position its countdown was last computed for.
      */
     class ViewHolder {
+        public CharArrayBuffer countEndTimeBuffer;
+        public int position;
+        public int countPosition = -1;
         public TextView countName;
         public TextView countEndTime;
         public TextView countTime;
